When the detail screen's adapter has no row type recorded for a position, or is asked to create a row of a type it does not know, it quietly substitutes an ordinary row, so a bookkeeping mistake shows up as a wrong row. Both cases should fail immediately, with a message giving the offending value and the adapter's current row state. Valid positions and types must behave as before.

Two places in this adapter hide an inconsistent state. `getItemViewType` only reads `itemTypes[position]` when the list has entries. When the list is empty it returns `super.getItemViewType(position)`, and the `RecyclerView.Adapter` default for that is 0, which is also the value of `TYPE_MOMENT_NOTE`. An adapter with no recorded rows therefore claims that any position is a moment row. The `else` branch of `onCreateViewHolder` does something similar: any unrecognised type inflates `moments_item_detail_comment` and becomes a `CommentListViewHolder`. That fallback is worse than a wrong layout, because creating such a holder also replaces `commentsAdapter`, so a later insertion could go to the wrong nested list.

Neither fallback serves a legitimate request. `RecyclerView` only asks for types of positions below `getItemCount()`, so a missing entry means that `itemCount` and `itemTypes` no longer agree. An unknown type most likely means that someone has added a type constant without a matching branch. Both are programming errors, so I want them to throw where they are detected. Returning an empty placeholder view would avoid the crash, but it would keep the mistake hidden, which is the present problem. Logging and then carrying on with the fallback would still leave `commentsAdapter` replaced.

For a missing entry I throw `IndexOutOfBoundsException`, because a non-empty `itemTypes` already fails with that kind of exception for a bad position. For an unknown type I throw `IllegalArgumentException`, since the argument itself is wrong. Both messages end with the same description of `itemCount` and `itemTypes`, built by one small private function, because comparing those two values is the first step in finding the cause. The comment above `onCreateViewHolder` promises the fallback, so it has to change as well.

With an empty `itemTypes` and an `itemCount` of 0, `getItemViewType(0)` returns 0 today. With the new lines it throws "No item type for position 0 (itemCount=0, itemTypes=[])". With `itemTypes` equal to [0, 1] and an `itemCount` of 2, position 1 returns 1 both before and after, while position 5 changes from the list's own exception to one that also gives the row state. Calling `onCreateViewHolder` with type 7 in that second state yields a comment-list holder today, and will instead throw "Unknown view type 7 (itemCount=2, itemTypes=[0, 1])".

The check covers missing entries only. If `itemTypes` were longer than `itemCount`, every requested position would still find an entry, and I leave that case alone. The presenter and the activity read `itemCount` from the adapter, and that value is not affected. Tests should pin down both exception types and their messages, including position -1 and the position equal to the size of `itemTypes`. They should also confirm that each recorded position still returns its stored type, and that a rejected type leaves `commentsAdapter` as it was.

@@ -245,16 +245,25 @@
     }
 
 
+    /**
+     * A position without an entry means itemTypes and itemCount disagree, so it throws; the
+     * superclass default of 0 would pass for TYPE_MOMENT_NOTE.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (itemTypes.size > 0) {
-            return itemTypes[position]
-        }
-        return super.getItemViewType(position)
-    }
+        if (position !in itemTypes.indices) {
+            throw IndexOutOfBoundsException("No item type for position $position ${describeRows()}")
+        }
+        return itemTypes[position]
+    }
+
+    /**
+     * Row state for exception messages, e.g. (itemCount=2, itemTypes=[0, 1]).
+     */
+    private fun describeRows() = "(itemCount=$itemCount, itemTypes=$itemTypes)"
 
     /**
      * Empty and header rows inflate the same layout and differ only in whether binding shows or
-     * hides its no-comment tip; unknown types fall back to a comment-list holder.
+     * hides its no-comment tip; unknown types throw an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -286,10 +295,9 @@
                 viewHolder = LoadMoreViewHolder(loadMoreView)
             }
 
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.moments_item_detail_comment, parent, false)
-                viewHolder = CommentListViewHolder(view)
-            }
+            // No fallback holder here: creating a CommentListViewHolder also replaces
+            // commentsAdapter, which would misdirect later insertions.
+            else -> throw IllegalArgumentException("Unknown view type $viewType ${describeRows()}")
         }
 
         return viewHolder
